The interstitial is preloaded once when the ad helper is created and requested again only inside show(). If that preload fails, for example because the device is briefly offline, nothing asks again. The next show() that passes the interval uses up its slot without an ad. Also, show() sends a fresh request on every attempt, even when one is still loading. A failed interstitial load should be retried a limited number of times with growing pauses. A closed ad should be replaced straight away. Duplicate requests should be avoided, so an ad is ready when the interval allows one.

Right now the interstitial gets exactly one chance to load before the first show(). restart() creates the InterstitialAd, sets the unit id and calls loadAd once. After that, the only place a new request is made is show(), which calls interstitialAd.loadAd after every attempt that got past the interval check. There is no listener on the interstitial at all, so the class never learns whether that preload succeeded or failed.

That interacts badly with the frequency limit. show() records last_showing and writes it to the "ads" preference before it even checks interstitialAd.isLoaded(), and the comment there says this is deliberate. So when the preload has failed, the first qualifying call to show() burns its slot. It stores the current time, finds nothing loaded, shows nothing and only then starts a new request. The user then cannot get an ad for at least INTERVAL seconds, and the request made at that moment has the same single chance as before. One transient network failure at startup therefore pushes the first real impression back by one full interval per failed round, and a flaky connection can keep the slot empty for a long time.

Here is an example under the current lines. The constructor runs at t = 0 and the preload fails a moment later. At t = 30 s the app calls show(). last_showing still holds the 2018 default on a fresh install, so diff is far above 20. The time is stored, isLoaded() is false, and a new loadAd goes out. The next call at t = 45 s gives diff 15, which is not over 20, so nothing happens, not even a request. Under the new lines the failure at t = 0 schedules a retry 5 s later. If that one succeeds, the call at t = 30 s shows an ad.

The second weakness is the reload after a shown ad. show() calls interstitialAd.show() and then loadAd right away on the same object. Nothing reacts to the ad being closed. If that follow-up request fails, we are back to the situation above. show() also fires loadAd when a request is already running, so two quick attempts spaced just over the interval can stack requests.

I want three things. The interstitial should retry failed loads on its own with a growing delay, so a short outage is bridged without hammering the network. A closed ad should trigger the next request. Every request should go through one place that skips the call when an ad is already loading or loaded. The listener approach is the natural fit because the file already uses AdListener for the banner, including onAdFailedToLoad(int), and AdListener also offers onAdLoaded and onAdClosed. The banner keeps its current behaviour of clearing the container on failure. Retrying banners is a separate question, and the banner is reloaded by every banner() call anyway.

For timing I use a Handler bound to the main looper, created as a field so it exists before restart() runs. A single Runnable field, retryLoad, calls the new requestInterstitial(). Keeping it as one instance lets requestInterstitial() call removeCallbacks(retryLoad) first. Any request, whether from show(), from onAdClosed or from the retry itself, then cancels a pending retry, and no retries pile up. After that, requestInterstitial() returns early when isLoading() or isLoaded() is true. Otherwise it issues the same loadAd(new AdRequest.Builder().build()) as today.

The backoff uses RETRY_DELAY = 5000 ms shifted left by failedLoads - 1. The first failure waits 5 s, then 10 s, 20 s, 40 s and 80 s, and the sixth waits 160 s. MAX_RETRIES is 6. On the seventh consecutive failure failedLoads becomes 7, the condition failedLoads <= MAX_RETRIES is false and nothing is scheduled. The whole automatic chain therefore spans about five minutes and then stops, so a device that is really offline is not polled forever. onAdLoaded resets failedLoads to 0, so a later failure starts again at 5 s.

Retries must not stay dead forever after giving up, though. In show(), if failedLoads is above MAX_RETRIES, I reset it to 0 before calling requestInterstitial(). An explicit show attempt after the chain has given up then starts a fresh round. While retries are still in progress, show() leaves the counter alone. It only makes an immediate request if none is running, and that request replaces the pending retry. If it fails, the backoff continues from where it was, which is correct because the failures really are consecutive.

In show(), the unconditional interstitialAd.loadAd becomes requestInterstitial(). The order stays the same: last_showing is stored first, the ad is shown if loaded, then a request is made, then the StartApp branch is checked. The difference a caller can see is that no request goes out when one is already loading. A request is also skipped when the ad still counts as loaded right after show(). In that case onAdClosed requests the next ad once the user dismisses the current one, which is the right moment anyway. I rewrite the comment above that call, because "a new ad is requested after every attempt" is no longer literally true. The header comment also gets a sentence about retries and reloading on close, since it currently says only that an interstitial is preloaded.

For edge cases, requestInterstitial() dereferences interstitialAd exactly as the old direct loadAd call in show() did, so I add no new guard there. The listener is only attached inside the branch that creates the interstitial, so the handler callbacks never run without one. The handler posts to the main looper, and the SDK callbacks arrive on the main thread as well. failedLoads and the pending runnable are therefore only touched from one thread. The constructor signature, banner() overloads and show() keep their names and arguments. The existing uses, construction with an activity, banner(container) and show(), compile and behave as before, apart from the skipped duplicate request. The "ads" and "adstimer" preference names and the stored value are untouched.

A test should pin down a few things. A failed load followed by advancing the main looper 5 s produces exactly one more loadAd. Successive failures wait 10 s and then 20 s. After seven consecutive failures nothing further is scheduled until show() is called. onAdLoaded resets the delay back to 5 s. Calling show() twice while a load is pending produces no second request. onAdClosed triggers a new request. It is also worth asserting that two failures in a row never leave two retryLoad callbacks queued.

@@ -1,6 +1,8 @@
 /*
  * Shows ads while enforcing a minimum gap between interstitials. The constructor restores the last
  * show time from shared preferences, initializes the mobile ads SDK and preloads an interstitial.
+ * A failed interstitial load is retried a limited number of times with growing delays, and the
+ * next interstitial is requested as soon as a shown one is closed.
  * banner() places a banner view in a container and clears the container again if loading fails.
  * show() displays the interstitial only when more than INTERVAL seconds have passed since the last
  * attempt, then persists the new time and requests the next ad.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -37,6 +41,26 @@
      */
     private long last_showing;
     SharedPreferences prefs;
+    /**
+     * Delay in milliseconds before the first retry of a failed interstitial load; doubled for each
+     * further consecutive failure.
+     */
+    private static final long RETRY_DELAY = 5000;
+    /**
+     * Number of consecutive failed loads after which automatic retries stop until the next show().
+     */
+    private static final int MAX_RETRIES = 6;
+    /**
+     * Consecutive failed interstitial loads since the last successful one.
+     */
+    private int failedLoads;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     public SnjaAds(Context context) {
         this.context = context;
@@ -57,7 +81,28 @@
         if (!"ca-app-pub-0000000000000000/0000000000".trim().isEmpty()) {
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    failedLoads = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    failedLoads++;
+                    if (failedLoads <= MAX_RETRIES) {
+                        // 5 s after the first failure, then 10 s, 20 s and so on up to 160 s.
+                        retryHandler.postDelayed(retryLoad, RETRY_DELAY << (failedLoads - 1));
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // The shown ad is used up, so the next one is requested right away.
+                    requestInterstitial();
+                }
+            });
+            requestInterstitial();
         }
 
         if (!"".trim().isEmpty()) {
@@ -88,6 +133,15 @@
         adBanner.loadAd(new AdRequest.Builder().build());
     }
 
+    private void requestInterstitial() {
+        // A queued retry is dropped; the request below replaces it or one is already running.
+        retryHandler.removeCallbacks(retryLoad);
+        if (interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     public void show() {
         Date current = new Date();
         // Example: a last attempt 30,000 ms ago gives diff 30, which is over 20, so an ad is
@@ -103,8 +157,12 @@
                 interstitialAd.show();
                 startApp = false;
             }
-            // A new ad is requested after every attempt so one may be ready next time.
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            // The next ad is requested unless one is already loaded or loading; if automatic
+            // retries have given up, this attempt starts a fresh round of them.
+            if (failedLoads > MAX_RETRIES) {
+                failedLoads = 0;
+            }
+            requestInterstitial();
             if (!"".trim().isEmpty() && startApp) {
                 StartAppAd.showAd(context);
             }
